Provider discovery in loadAll can give a wrong answer in two cases. If the supplied class loader finds providers but none of them is available, the caller gets an empty list, although the default loader may offer a usable one. Providers whose priorities lie very far apart can also come back in the wrong order, so a caller taking the first entry gets the wrong one. The default loader should be consulted whenever the first yields nothing usable, even though its own provider errors may then surface. Higher priority must always come first. Order among equal priorities stays as it is.

loadAll has one job: to give the caller the providers that can be used, best first. Two parts of it fall short of that, and both fail silently. The caller gets a well-formed list that is either empty when it need not be, or in the wrong order. I treat them together because they decide the same thing, namely which provider ends up in front.

The first problem is when the fallback fires. Away from Android, the present code loads with classLoader and asks serviceLoader.iterator().hasNext(). Only if that is false does it switch to ServiceLoader.load(klass). The accessor.a filter runs later, over whichever loader was chosen. So the decision to fall back rests on whether anything was registered, while the result rests on whether anything is available. A loader that offers one unavailable provider is enough to block the fallback and still contribute nothing.

Take a concrete case. classLoader finds a single provider for which accessor.a returns false, and the default loader finds another for which it returns true. Today hasNext() is true, candidates stays on the first loader, the filter drops its only entry and the result is an empty list. With the new lines the first pass leaves an empty result, the second pass runs over the default loader, and the usable provider is returned.

The second problem is the comparator. It computes accessor.b(first) - accessor.b(second) and uses the sign of the difference. Int subtraction wraps when the operands are far enough apart, and then the sign is the opposite of the truth. Nothing in these lines restricts accessor.b to a small range. Real priorities are probably modest numbers, but a provider that wants to be chosen always, or only as a last resort, has an obvious reason to use an extreme value.

With priorities 2147483647 and -1, the subtraction gives -2147483648, so the comparator calls the first provider the smaller one. Reversed, that puts the provider with priority -1 at the head of the list. Integer.compare on the same two values, with the arguments swapped for descending order, returns a negative number, and the provider with 2147483647 goes first. For ordinary values such as 5 and 3, old and new agree and 5 leads.

Wrapping also breaks transitivity, not just single pairs. With 2000000000, 0 and -2000000000, each neighbour compares correctly, but the outer two differ by more than an int holds, so the largest appears to be below the smallest. That is a cycle, and the order of the three then depends on where they started. The library sort is also allowed to throw IllegalArgumentException when it detects a broken contract, which it can do on longer lists.

For the fallback, I filter each source as it is read and then test whether the filtered list is empty. That makes the condition the same question the caller cares about. It also covers the old trigger without a special case, since a loader that finds nothing leaves an empty list as well. I need the filter in up to three places, so it becomes a small private method, keepAvailable, which takes any Iterable and returns a fresh ArrayList.

An alternative is to merge the candidates of both loaders every time and filter once. I reject that. It would change results that are right today: a caller whose classLoader already supplies a usable provider would start to see extra entries, and the same class could appear twice when both loaders reach it. The supplied loader should keep precedence, and the default one should remain a second choice.

For the ordering, the smallest repair is to swap the subtraction for Integer.compare and leave Collections.reverseOrder around it. That would work, but the present code already needs a comment to explain that the wrapper also flips the class name tie-break. I prefer to state the order directly in preferredFirst, with both comparisons written as second against first, so it reads as what it does and needs no such warning.

I deliberately keep the tie-break as it stands. Today, with equal accessor.b values, a class named B sorts before one named A, and the new comparator gives the same. Alphabetical order might look more natural, but turning it round would change which provider leads for anyone who has two of equal priority, and nothing here shows that to be wrong. Two instances of the same class still compare as equal, and Collections.sort is stable, so they keep the order in which they were found.

The wider fallback has a visible side effect. When the first loader finds only unavailable providers, the default loader is now actually iterated. A broken registration there can raise ServiceConfigurationError where the caller used to receive an empty list. I accept this, because the same error already surfaces when the first loader finds nothing, and hiding it only in the new case would be inconsistent. If both loaders lead to the same providers, they are instantiated and asked a second time and the list is still empty, which costs a little work but gives the same result.

The Android branch gets no fallback. Its comment says that providers come only from the hardcoded classes, and that should remain true even if all of them are unavailable. It still builds its instances list first and filters afterwards, so every hardcoded class is instantiated before accessor.a is asked about any of them, and an instantiation failure is reported just as before.

The method comment has to follow. It says the retry happens when the first loader finds nothing, which would become false, so it now says that the retry happens when no usable candidate is left. I also put the ordering rule there, including the descending class name for ties, since a caller who takes the first element depends on it and should not have to read the comparator. The list handed back is still wrapped by Collections.unmodifiableList.

Tests should pin both cases. One needs a class loader exposing only a provider that reports itself unavailable, with a usable one on the thread's context class loader, and should expect exactly the usable one. A companion should check that a usable provider on the first loader keeps the default loader out of the result. For the order, priorities 2147483647 and -1 should be tried in both starting orders with the larger always first, and the triple 2000000000, 0 and -2000000000 should come back in descending order from any start. A last case with equal priorities should fix B before A, so that the tie-break does not drift later.

@@ -320,6 +320,21 @@
     }
 
     /**
+     * Returns a new modifiable list of the candidates for which accessor.a returns true, in the
+     * order they were found. A ServiceLoader passed here is iterated to its end, so a broken
+     * provider surfaces as its ServiceConfigurationError.
+     */
+    private static <T> List<T> keepAvailable(Iterable<T> candidates, z0<T> accessor) {
+        List<T> available = new ArrayList<>();
+        for (T candidate : candidates) {
+            if (accessor.a(candidate)) {
+                available.add(candidate);
+            }
+        }
+        return available;
+    }
+
+    /**
      * Immutable list of exactly one element, which may be null.
      */
     public static final <T> List<T> listOf(T element) {
@@ -330,8 +345,12 @@
      * On Android, detected by loading android.app.Application without initializing it, providers
      * come only from the hardcoded classes through their public no-arg constructors, and any
      * failure becomes a ServiceConfigurationError. Elsewhere, ServiceLoader is used with
-     * classLoader, retrying with the default loader when that finds nothing. Candidates for which
-     * accessor.a returns false are dropped.
+     * classLoader, retrying with the default loader when that leaves no usable candidate, either
+     * because none was found or because accessor.a returned false for all of them. Candidates for
+     * which accessor.a returns false are dropped in every case.
+     *
+     * <p>The returned list is unmodifiable and may be empty. The highest accessor.b value comes
+     * first, and among equal values the class name that sorts last comes first.
      */
     public static <T> List<T> loadAll(Class<T> klass, Iterable<Class<?>> hardcoded, ClassLoader classLoader,
             z0<T> accessor) {
@@ -342,10 +361,9 @@
         } catch (Exception e) {
             // Not running on Android
         }
-        Iterable<T> candidates;
+        List<T> result;
         if (isAndroid) {
             List<T> instances = new ArrayList<>();
-            candidates = instances;
             for (Class<?> candidate : hardcoded) {
                 T provider;
                 try {
@@ -356,33 +374,16 @@
                 }
                 instances.add(provider);
             }
+            result = keepAvailable(instances, accessor);
         } else {
-            ServiceLoader<T> serviceLoader = ServiceLoader.load(klass, classLoader);
-            candidates = serviceLoader;
-            if (!serviceLoader.iterator().hasNext()) {
-                candidates = ServiceLoader.load(klass);
-            }
-        }
-        List<T> result = new ArrayList<>();
-        for (T candidate : candidates) {
-            if (!accessor.a(candidate)) {
-                continue;
-            }
-            result.add(candidate);
-        }
-        // Highest priority first, ties broken by class name
-        Collections.sort(result, Collections.reverseOrder(new Comparator<T>() {
-            @Override
-            public int compare(T first, T second) {
-                // Reversing the whole comparator also reverses the tie-break: with equal
-                // accessor.b values, a class named B sorts before one named A.
-                int difference = accessor.b(first) - accessor.b(second);
-                if (difference != 0) {
-                    return difference;
-                }
-                return first.getClass().getName().compareTo(second.getClass().getName());
-            }
-        }));
+            result = keepAvailable(ServiceLoader.load(klass, classLoader), accessor);
+            if (result.isEmpty()) {
+                // Providers that were found but are all unavailable help the caller no more than
+                // none at all, so the default loader gets its chance in both cases.
+                result = keepAvailable(ServiceLoader.load(klass), accessor);
+            }
+        }
+        Collections.sort(result, preferredFirst(accessor));
         return Collections.unmodifiableList(result);
     }
 
@@ -393,6 +394,26 @@
     public static final int mod(int value, int divisor) {
         int remainder = value % divisor;
         return remainder < 0 ? remainder + divisor : remainder;
+    }
+
+    /**
+     * Orders providers by descending accessor.b value, then by descending class name, so with
+     * equal values a class named B sorts before one named A. Two instances of one class with equal
+     * values compare as equal and keep their relative order in a stable sort.
+     */
+    private static <T> Comparator<T> preferredFirst(z0<T> accessor) {
+        return new Comparator<T>() {
+            @Override
+            public int compare(T first, T second) {
+                // Compared rather than subtracted: the difference of two distant values, such as
+                // Integer.MAX_VALUE and -1, overflows and has the wrong sign.
+                int order = Integer.compare(accessor.b(second), accessor.b(first));
+                if (order != 0) {
+                    return order;
+                }
+                return second.getClass().getName().compareTo(first.getClass().getName());
+            }
+        };
     }
 
     /**
